The bulk-buy help screen shows an example JSON array, but there is no way to reuse it: anyone wanting a starting point has to retype it by hand, quotes and commas included, before pasting it into the bulk-buy input. Add a way to copy the example to the clipboard from the help screen. It should sit beside Back, give visible confirmation, and copy exactly the text shown.

Today method_25426 adds a single Back button, 100 wide and centered at field_22789 / 2 - 50, 30 px above panelBottom. The example array lives only as four literal strings inside method_25394, each drawn at contentLeft + 4 with the cursor advanced by 11 between them. That makes the example purely visual. Since the whole point of the screen is to explain a format the user then has to type into the bulk-buy screen, the most useful thing it can offer beyond text is that exact example as a ready-made template.

I want the rendered example and the copied text to come from one source, so they cannot drift apart when someone edits one of them. I'll move the four lines into a static String array and have method_25394 loop over it. The Copy button joins the same array with newlines. The two-space indentation survives in the copy, and it is still valid JSON. I considered keeping the literals in the render method and writing a separate string for the clipboard. That would mean maintaining the same text twice, and the existing comments already show how fragile the hand-tuned layout is.

The loop changes the cursor arithmetic. It advances y by 11 after every line, including the closing bracket. The old code drew "]" without advancing and then added 18 before the tip. To keep the tip exactly 18 px below the bracket, the step before it becomes 7 (11 + 7 = 18). I need to update the comment there so it explains the new number. The example box drawing and its 48 px height are untouched, because the lines still land at y, y + 11, y + 22 and y + 33.

For the buttons, I'll place Back and Copy side by side, split around field_22789 / 2 with an 8 px gap, so Back moves left of center. A fixed width of 100 each would overflow on narrow windows, so the width becomes min(100, (contentRight - contentLeft - 8) / 2). With a window width of 300, panelW is 260, content spans 36 to 264 (228 wide), and the buttons are 100 wide: Back covers 46 to 146 and Copy covers 154 to 254. The old Back covered 100 to 200. With a width of 200, content spans 36 to 164, so the buttons shrink to 60: Back covers 36 to 96 and Copy covers 104 to 164. Both stay inside the panel, where a fixed 100 would have pushed Back to x = -4.

The copy uses the client's keyboard clipboard setter. As confirmation, the button label changes to "Copied!". Because method_25426 rebuilds widgets on every resize, the label resets on its own, which is fine. To test, I'd check that the clipboard holds "[", the two object lines and "]" joined by newlines, and that this text parses as a JSON array with the item/amount and id/qty keys. I'd also check that the tip's y position matches what it was before the refactor.

@@ -30,6 +30,14 @@
         this.parent = parent;
     }
 
+    // Example shown in the example box; the Copy button puts the same lines on the clipboard.
+    private static final String[] EXAMPLE_LINES = {
+            "[",
+            "  {\"item\": \"minecraft:diamond\", \"amount\": 1},",
+            "  {\"id\": \"minecraft:iron_ingot\", \"qty\": 64}",
+            "]"
+    };
+
     @Override
     protected void method_25426() {
         // The panel is capped at 380 by 280 and otherwise keeps a 20 px margin on each side. For
@@ -45,11 +53,20 @@
         contentLeft = panelLeft + 16;
         contentRight = panelRight - 16;
 
-        // The Back button is 100 wide, centered horizontally, and placed 30 px above the panel's
-        // bottom edge.
+        // The Back and Copy Example buttons sit side by side with an 8 px gap around the
+        // horizontal center, 30 px above the panel's bottom edge. Each is at most 100 wide and
+        // shrinks so both fit within the content area.
+        int buttonW = Math.min(100, (contentRight - contentLeft - 8) / 2);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(parent))
-                .method_46433(field_22789 / 2 - 50, panelBottom - 30)
-                .method_46437(100, 20)
+                .method_46433(field_22789 / 2 - 4 - buttonW, panelBottom - 30)
+                .method_46437(buttonW, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy Example"), b -> {
+                    field_22787.field_1774.method_1455(String.join("\n", EXAMPLE_LINES));
+                    b.method_25355(class_2561.method_43470("Copied!"));
+                })
+                .method_46433(field_22789 / 2 + 4, panelBottom - 30)
+                .method_46437(buttonW, 20)
                 .method_46431());
     }
 
@@ -100,17 +117,14 @@
         drawContext.method_25294(contentLeft - 2, y - 2, contentRight + 2, y + 46, -534765536);
         GuiColors.drawOutline(drawContext, contentLeft - 2, y - 2, contentRight - contentLeft + 4, 48, -12961222);
 
-        drawContext.method_25303(this.field_22793, "[", contentLeft + 4, y, -11141291);
-        y += 11;
-        drawContext.method_25303(this.field_22793, "  {\"item\": \"minecraft:diamond\", \"amount\": 1},", contentLeft + 4, y, -11141291);
-        y += 11;
-        drawContext.method_25303(this.field_22793, "  {\"id\": \"minecraft:iron_ingot\", \"qty\": 64}", contentLeft + 4, y, -11141291);
-        y += 11;
-        drawContext.method_25303(this.field_22793, "]", contentLeft + 4, y, -11141291);
+        for (String line : EXAMPLE_LINES) {
+            drawContext.method_25303(this.field_22793, line, contentLeft + 4, y, -11141291);
+            y += 11;
+        }
 
-        // The tip sits 18 px below the closing bracket, which places it just outside the example
-        // box.
-        y += 18;
+        // The loop leaves y 11 px below the closing bracket; 7 more puts the tip 18 px below it,
+        // just outside the example box.
+        y += 7;
         drawContext.method_25303(this.field_22793, "Dica: Use Preview para validar antes de comprar.", contentLeft, y, -7829368);
     }
 }
